`Backend.launchMain` is meant to take the screen the splash asks for, but it takes whatever is first on the application's started-activity list. If earlier steps of the same test started a screen and nobody consumed it, the helper goes wrong. It may fail on the class-name assertion, or build the main screen from an outdated intent. This can happen with a purchase flow, or with a second launch after a login. The helper should consider only what the splash starts during this launch, so that relaunching inside one test works as reliably as a first launch.

`launchMain` builds `SplashScreen` with `setup()`, then waits with `await(() -> shadowOf(app).peekNextStartedActivity() != null)`. It takes the intent with `getNextStartedActivity()`, asserts that its component is `MainActivity`, and builds the main screen from that intent. The only clearing of the started list happens at the very end, after the main screen has idled for 200 ms. Nothing empties the list before the splash is built.

The started list is a queue that lives as long as the application does in a test, so it is not tied to this helper. Anything a test starts before calling `launchMain`, and never takes off with `getNextStartedActivity()`, is still at the head of the queue when the splash comes up. Some callers plausibly do this. One settings test waits for the stored state to report a subscription and then calls `launchMain` with `subscriber` true. A courses test calls `launchMain` once with `false` and once with `true`, which may well happen inside the same test after something in between started a screen.

Take a test whose purchase step started a payment screen that nobody consumed, followed by a `launchMain` call. Today `await` checks its condition once before turning the looper. `peekNextStartedActivity()` is already non-null, so it returns immediately. `getNextStartedActivity()` hands back the payment intent, and `assertEquals` fails because the class name is the payment screen's and not `MainActivity`'s. The splash never got a chance to run its lookup. In the worse case the leftover intent is itself a `MainActivity` intent from an earlier step. The assertion then passes, and the main screen is built from the old extras while the splash's real request stays queued. The final clear after the 200 ms idle would then drop that request without any check seeing it.

With the list cleared just before `Robolectric.buildActivity(SplashScreen.class).setup()`, the first scenario behaves like a fresh launch. The queue is empty, so `await` turns the looper until the splash asks for the main screen. The intent taken is the splash's own, and the assertion compares it. The second scenario gets the current intent, and the leftover is gone before it can confuse later checks.

The clearing has to come before `setup()`, not after it. `setup()` runs the splash's `onCreate` and `onResume` synchronously. If the splash decides from the stored user without waiting for the network, it may start the main screen right there, and clearing afterwards would throw that request away. The `await` would then time out with "no reply in time".

An alternative is to skip entries until a `MainActivity` intent shows up. I reject it. It loosens the check: a splash that wrongly sends the user to the intro or to login would only be reported as a timeout, or worse, accepted if a stale main intent sits behind it. Clearing up front keeps the assertion exactly as strict as it is. I only add a message to it, so that a failure says the splash did not open the main screen. Another option is to make every test clear the list itself before relaunching. That spreads a hidden precondition over many test classes, and the helper is the one place that knows it reads the head of the queue.

The edge cases stay as they are. On a first launch in a test the list is normally already empty, so clearing changes nothing. A `null` token still stores no user, and `intro_showed` is still set before the splash. The final clear after the 200 ms idle still removes the payment screen offered to a non-subscriber. One gap remains. A screen still alive from an earlier launch could start something asynchronously while the new splash is waiting. That entry would land after the clearing and be caught by the assertion, which is the honest outcome.

The header comment and the Javadoc of `launchMain` need a sentence each, so they say the helper ignores earlier started screens. The comment on the wait also needs an update, since "any activity" now really means an activity from this splash. A test worth having would start some unrelated activity from the application, leave it on the list, and then call `launchMain`. It should check that the returned controller holds a `MainActivity` and that the started list is empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Test support for Robolectric tests. start resets the app's shared singletons and flags and
  * points the app at a new StubServer. await runs the main looper until a condition holds.
- * launchMain runs the splash through to the main screen as a real launch would. Each test calls
- * start before anything else, so the test works against its own server with no objects left from
- * earlier tests.
+ * launchMain runs the splash through to the main screen as a real launch would, and it looks only
+ * at the screens started after it was called, so it can also follow earlier steps of a test. Each
+ * test calls start before anything else, so the test works against its own server with no objects
+ * left from earlier tests.
  */
 package ru.peldavel;
 
@@ -78,7 +79,9 @@
     /**
      * A later launch, as the launcher starts the app: the splash resolves the stored user (if any) and
      * loads the content; the main screen is started from its intent as soon as the splash asks. The
-     * payment screen a non-subscriber is offered on entry is taken off the started list.
+     * payment screen a non-subscriber is offered on entry is taken off the started list. Screens that
+     * earlier steps of the test started and left on that list are dropped before the splash is built,
+     * so they are not mistaken for the one the splash asks for.
      */
     public static ActivityController<MainActivity> launchMain(String token, int userId, boolean subscriber) {
         Application app = RuntimeEnvironment.getApplication();
@@ -90,12 +93,18 @@
         // Marks the intro as already seen, so the splash goes on to the main screen and not to the
         // intro.
         prefs.prefs.edit().putBoolean("intro_showed", true).apply();
+        // Screens started earlier in the test (a payment screen, an earlier launch) would otherwise
+        // sit at the head of the started list, satisfy the wait below at once and be taken for the
+        // splash's request. The list is emptied before setup, because setup may already run the
+        // splash far enough to start the main screen.
+        shadowOf(app).clearNextStartedActivities();
         Robolectric.buildActivity(SplashScreen.class).setup();
-        // Waits until the splash has started any activity; the assertion below then requires it to
-        // be MainActivity.
+        // The list was empty before the splash was built, so the first entry is the splash's own
+        // request; the assertion below then requires it to be MainActivity.
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the splash did not open the main screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric does not start activities by itself, so the main screen is built here from
         // the intent the splash sent.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
